The guide screen tests repeat themselves. Finding the button and the touch area, building and sending the touch, checking that nothing was started, and confirming that the guide closed and opened the main screen are each spelled out in more than one place, and one helper returns a pair that a test then has to take apart. Please tidy this so that each of these steps is expressed once and every test reads as the scenario it covers. Every check, its order and the inputs used must stay as they are, since these tests guard where the guide leaves.

The three tests share one story: open the guide, move through its pages, leave it, look at what was started. The shared part is only half shared, though. openGuide returns a bare Activity, so whoever receives it has to search for views again. runGuideToTheEnd looks up nextTV and touchView, the button test looks up nextTV a second time, and theLastPageLeadsToMainActivity looks up touchView once more just to send a second touch.

The same happens with the actions and the checks. Dispatching down() to the touch area is written three times. Peeking at the application's next started activity and expecting null is written twice. Asserting that the host is finishing and then taking the started intent is written twice, and so is comparing the component's class name with MainActivity. None of this is wrong, but a change to how the guide is touched or left has to be made in several spots, and a missed one would be easy to overlook.

The pair returned by runGuideToTheEnd is the clearest symptom. It opens the guide itself, so it must give the host back to any test that wants to carry on with the screen. The main-screen test uses both halves, while the VIP test throws the host away with an underscore. The function does two jobs, and its return type shows it.

My answer is a small private inner class, Guide, that wraps the host activity and holds the two views the tests act on. openGuide returns it, and runGuideToTheEnd receives it and returns only the Intent. A test that needs the guide afterwards already has it in a local value, so the pair disappears. The class is inner because taking the exit intent needs the test's app, the object whose shadow records started activities.

I considered plain helper functions that take an Activity, such as one that finds touchView and sends the event. That removes some text but keeps a fresh lookup behind every call and leaves the button as a separate local in each test. I also considered fields on the test class filled in by openGuide, but those would be mutable or lateinit and would hide which guide a line refers to. A value returned from openGuide is simpler to follow.

The moment of the lookup matters. The comment in openGuide says that idling runs posted setup before any views are looked up, so Guide has to be constructed after ShadowLooper.idleMainLooper(), as the last step of that function. With the views resolved in property initializers, building it any earlier would break that order. As the return expression it sits exactly where the callers' first lookups happen today.

There is one small shift in the second touch of the main-screen test. Today it finds touchView again on the finishing host; afterwards it reuses the view found at the start. runGuideToTheEnd already holds one touchView from the first page through to the last and relies on it to leave, so that view is evidently live for the whole run. Finishing an activity does not by itself swap its views, so the repeated lookup most probably returns the same object.

For nextTV, one caller asks for a View and the other for a TextView. The button test reads its text, so the view really is a TextView and the narrower type serves both. performClick is available on it just the same. I do not want to merge the two ways of pressing it, however: runGuideToTheEnd calls performClick, while the button test goes through tap. They probably exercise different paths, and folding them together would quietly drop one, so the paging stays separate in each.

The touch itself keeps its shape: ACTION_DOWN at 10f, 10f with meta state 0, freshly obtained for each call, and no ACTION_UP. The existing remark about that moves along with it. down() reads SystemClock.uptimeMillis() twice for the down time and the event time; I read it once and pass it for both, which is what a single down event means anyway.

Taking the intent has a side effect that must survive. nextStartedActivity removes the intent from the recorded queue, whereas peekNextStartedActivity only looks. The main-screen test depends on this: its last check expects null, which holds only because the MainActivity intent has already been consumed. The method on Guide therefore asserts isFinishing first and then calls nextStartedActivity, once per exit. Its name, takeExitIntent, should make it plain that calling it twice is not harmless.

Take the main-screen test with null options. At present the first touch leaves the queue empty, two clicks page forward, the preference reads false, the next touch turns it true, and the pair carries the host and an intent whose class name equals MainActivity's. Then the second touch leaves the peek at null. With Guide the same touches and clicks happen in the same order, the returned intent has the same class name, and the final peek is again null. Only the route by which the test obtains those values differs.

Take the button test as the other example. After two taps the text is compared with 立即体验 and isFinishing must be false; after the third, isFinishing must be true and the started class must be MainActivity. All four expectations remain, the last two through takeExitIntent and a shared check on the intent. For the VIP test, screenshot_forbidden set to 1 still leads to a comparison of the fragment-name extra with VipFragment; it simply gets the intent directly.

No new test is needed, because the behaviour under test does not move. What I have to guard is that no assertion gets lost on the way: the silent first touch, the preference being false before the final touch and true after it, the finishing host, the destination, and the absence of a second start. The opening comment of the file says that runGuideToTheEnd returns the host with the intent, which stops being true, so it has to describe the new arrangement. The imports can stay as they are, since Activity, Intent, View and TextView all remain in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide screen under Robolectric, from the splash's start call to its exit, and checks
  * where the guide leaves. configure waits for the application's init callback before it sets the
- * ad options. openGuide builds the host activity from the intent that GuideFragment.start records.
- * runGuideToTheEnd pages forward, touches the last page and returns the host with the intent it
+ * ad options. openGuide builds the host activity from the intent that GuideFragment.start records
+ * and returns it as a Guide, which holds the views the tests act on and knows how to touch them.
+ * runGuideToTheEnd pages that guide forward, touches the last page and returns the intent it
  * started. The guide-shown preference must stay false until that final touch and turn true with
  * it. Koin is stopped after each test so that the next test's application can start it again.
  */
@@ -68,70 +69,84 @@
     }
 
     /** Opens the guide the way the splash does. */
-    private fun openGuide(): Activity {
+    private fun openGuide(): Guide {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         GuideFragment.start(caller)
         // The guide runs inside FragmentAttachActivity, so the recorded intent is replayed into a
         // real host. Idling afterwards runs posted setup before the test looks up any views.
         val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
-        return host
+        return Guide(host)
     }
 
-    /** Opens the guide, pages to the end with 下一步 and touches the page. */
-    private fun runGuideToTheEnd(): Pair<Activity, Intent> {
-        val host = openGuide()
-        val next = host.findViewById<View>(R.id.nextTV)
-        val touch = host.findViewById<View>(R.id.touchView)
-
+    /** Pages the open guide to its end with 下一步, touches the page and returns the intent it starts. */
+    private fun runGuideToTheEnd(guide: Guide): Intent {
         // A touch on the first page must start nothing; only the last page's touch area leaves.
-        touch.dispatchTouchEvent(down())
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        next.performClick()
-        next.performClick()
+        guide.touch()
+        assertNothingStarted()
+        guide.next.performClick()
+        guide.next.performClick()
         ShadowLooper.idleMainLooper()
         // Two clicks bring the pager to its last page, yet the preference is still false, so
         // paging alone does not mark the guide shown.
         assertFalse(app.getBoolean2(GuideFragment.SP_GUIDE_SHOW, false))
 
-        touch.dispatchTouchEvent(down())
+        guide.touch()
         assertTrue(app.getBoolean2(GuideFragment.SP_GUIDE_SHOW, false))
-        assertTrue(host.isFinishing)
-        return host to shadowOf(app).nextStartedActivity
+        return guide.takeExitIntent()
     }
 
-    /**
-     * Each call builds a fresh ACTION_DOWN at (10, 10). No ACTION_UP is ever sent, so the touch
-     * area is expected to act on the down event alone.
-     */
-    private fun down() = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+    /** Checks that no started activity is waiting, and leaves the record as it is. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /** Checks that the intent the guide left with goes to the main screen. */
+    private fun assertOpensMain(intent: Intent) = assertEquals(MainActivity::class.java.name, intent.component!!.className)
+
+    /** An open guide: the activity that hosts it and the two views the tests act on. */
+    private inner class Guide(val host: Activity) {
+        val next: TextView = host.findViewById(R.id.nextTV)
+        private val touchArea: View = host.findViewById(R.id.touchView)
+
+        /**
+         * Each call sends a fresh ACTION_DOWN at (10, 10). No ACTION_UP is ever sent, so the touch
+         * area is expected to act on the down event alone.
+         */
+        fun touch() {
+            val now = SystemClock.uptimeMillis()
+            touchArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        }
+
+        /** Checks that the guide has closed, then takes the intent it started off the record. */
+        fun takeExitIntent(): Intent {
+            assertTrue(host.isFinishing)
+            return shadowOf(app).nextStartedActivity
+        }
+    }
 
     @Test
     fun theLastPageLeadsToMainActivity() {
         configure(null)
-        val (host, intent) = runGuideToTheEnd()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val guide = openGuide()
+        assertOpensMain(runGuideToTheEnd(guide))
 
         // A second touch after leaving must not start MainActivity a second time.
-        host.findViewById<View>(R.id.touchView).dispatchTouchEvent(down())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        guide.touch()
+        assertNothingStarted()
     }
 
     @Test
     fun tappingTheButtonOnEachPageEndsWithStartNowLeavingTheGuide() {
         configure(null)
-        val host = openGuide()
-        val next = host.findViewById<TextView>(R.id.nextTV)
-        tap(next)
-        tap(next)
+        val guide = openGuide()
+        tap(guide.next)
+        tap(guide.next)
         // Two taps from the first page reach the last page, where the button reads 立即体验 and the
         // host is still open; only the third tap leaves.
-        assertEquals("立即体验", next.text.toString())
-        assertFalse(host.isFinishing)
+        assertEquals("立即体验", guide.next.text.toString())
+        assertFalse(guide.host.isFinishing)
 
-        tap(next)
-        assertTrue(host.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        tap(guide.next)
+        assertOpensMain(guide.takeExitIntent())
     }
 
     @Test
@@ -139,7 +154,7 @@
         // The VIP exit is checked through the fragment-name extra of the started intent, because
         // VIP is opened inside IntentStarter's fragment host.
         configure(mapOf("screenshot_forbidden" to "1"))
-        val (_, intent) = runGuideToTheEnd()
+        val intent = runGuideToTheEnd(openGuide())
         assertEquals(VipFragment::class.java.name, intent.getStringExtra(IntentStarter.INTENT_FRAGMENT_NAME))
     }
 }
